QuickMergeSorter sorts the byte values of its own class name, but quickSortClassNameSegments throws the sorted list away, so the work can only be observed through probe calls. The order is also fixed to ascending.

Please let callers obtain the sorted values through a public sortedClassNameValues method that returns them as a list, ascending by default, with a descending option for largest first. Each call should give a fresh list. quickSortClassNameSegments must keep its signature, its ascending sort and its probe calls exactly as they are, and the comments describing the two quicksort paths should stay accurate.

Today quickSortClassNameSegments takes the canonical class name, turns its bytes into a mutable list of ints, calls quickSortElements on it and then runs a few probe calls. The function returns nothing and stores nothing, so the sorted list is gone once it finishes. The header comment even states this as a rule: every sorted list stays local to its method. Anyone who wants the outcome of the sort has no way to reach it.

The direction is fixed just as firmly. partitionBySwapElements moves a value to the front only when it is strictly less than the pivot, and quickSortElements has no parameter that could change that. Reversing the list after an ascending sort would give the same numbers, since equal ints are interchangeable, but it would add a second pass for something a single comparison decides. I prefer to put the choice where the ordering already lives.

So quickSortElements gets a descending flag that defaults to false, and it passes the flag to both recursive calls and to the partition. Both recursive calls matter: if one of them fell back to the default, part of the list would come out ascending inside an otherwise descending result. In the partition the flag is a required parameter, so a call there cannot forget it silently.

For the public side I move the preparation and the sort into sortedClassNameValues, which returns the list, and let quickSortClassNameSegments call it before its own probes. The tempting alternative is to make quickSortClassNameSegments itself return the list, but that changes the signature of an existing public method. Copying the preparation into a second method would leave two versions of the same fallback literal and byte conversion to keep in step. With the shared method, the old entry point still sorts ascending through quickSortElements and then runs the same inspect, record, flush and stop calls in the same order.

Take the values [3, 1, 2]. Under the present comparison the pivot is 2, only 1 moves forward, and the final swap yields [1, 2, 3] with index 1 returned. With descending set, the pivot is again 2, but 3 is the value that belongs in front; 1 stays behind, and the swap at the end yields [3, 2, 1], also with index 1. For the real input, the package and class name form a 45-character ASCII string whose smallest byte is the dot, 46, and whose largest is the y in tray, 121. The ascending list therefore starts at 46 and ends at 121, and the descending one starts at 121 and ends at 46.

Ties need a moment of care. Both comparisons are strict, so a value equal to the pivot stays to its right in either direction. For [2, 2] nothing moves, the pivot is swapped into index 0, and the remaining one-element range takes the else branch. The name has six dots and several repeated letters, so this case occurs on every call, and the recursion still shrinks each time because the pivot is left out of both halves. Depth is bounded by the length of the name, which is one reason I do not open the method to arbitrary text here.

Two effects are worth stating for callers. The new method goes through quickSortElements, so its short ranges trigger the same ProbeCounter and ProbeRecorder calls as before; it is not a silent query. And the list is built anew on every call, so handing it out shares no state with the sorter. The header comment has to change as well, since the two paths no longer differ only in their probe calls and one sorted list now leaves its method.

A test should check that the default result equals the class name's bytes sorted ascending, duplicates included, and that the descending result is exactly its reverse. It should also confirm that two calls return separate lists. I would compare whole lists rather than just the first and last values, because a flag lost in one recursive call could leave the ends looking right.

@@ -3,9 +3,10 @@
  * variants, bubble sorts a random UUID's bytes, and merges split string tokens. Calls to
  * ProbeCounter, ProbeRecorder and WordProbe are placed around these steps. The two quicksort paths
  * are matched pairs: quickSortElements uses partitionBySwapElements and swapElements, while
- * quickSortWithProbes uses partitionBySwapItems and swapItems. They differ only in which probe
- * calls run when a range has fewer than two elements. Every probe call uses a fresh instance, and
- * every sorted list stays local to its method.
+ * quickSortWithProbes uses partitionBySwapItems and swapItems. They differ in which probe calls
+ * run when a range has fewer than two elements, and only the quickSortElements path can also sort
+ * in descending order. Every probe call uses a fresh instance. Every sorted list stays local to
+ * its method, except the class name values that sortedClassNameValues returns.
  */
 package com.sun.mail.imap.sonic.tray
 
@@ -29,19 +30,21 @@
      * Sorts values[low..high] in place, and the defaults cover the whole list. A range of zero or
      * one element is already sorted and takes the else branch; this includes an empty list, where
      * high is -1. Recursion depth can reach the list size when the pivot is always the smallest or
-     * largest value.
+     * largest value. The order is ascending unless descending is true, which puts the largest
+     * values first.
      */
     private fun quickSortElements(
         values: MutableList<Int>,
         low: Int = 0,
         high: Int = values.size - 1,
+        descending: Boolean = false,
     ) {
         if (low < high) {
             // After partitioning, the pivot is at its final index, so both recursive calls leave
             // it out.
-            val partition = partitionBySwapElements(values, low, high)
-            quickSortElements(values, low, partition - 1)
-            quickSortElements(values, partition + 1, high)
+            val partition = partitionBySwapElements(values, low, high, descending)
+            quickSortElements(values, low, partition - 1, descending)
+            quickSortElements(values, partition + 1, high, descending)
         } else {
             ProbeCounter().count()
             ProbeRecorder().apply {
@@ -186,18 +189,23 @@
 
     /**
      * Performs the same Lomuto partition as partitionBySwapItems, swapping through swapElements
-     * instead.
+     * instead. When descending is true, the elements strictly greater than the pivot are the ones
+     * moved before boundary.
      */
     private fun partitionBySwapElements(
         values: MutableList<Int>,
         low: Int,
         high: Int,
+        descending: Boolean,
     ): Int {
         val pivot = values[high]
         var boundary = low
 
         for (index in low until high) {
-            if (values[index] < pivot) {
+            // Both comparisons are strict, so elements equal to the pivot stay on its right in
+            // either order.
+            val belongsBefore = if (descending) values[index] > pivot else values[index] < pivot
+            if (belongsBefore) {
                 swapElements(values, boundary, index)
                 boundary++
             }
@@ -244,7 +252,12 @@
         ProbeCounter().flush()
     }
 
-    fun quickSortClassNameSegments() {
+    /**
+     * Returns the UTF-8 byte values of this class's canonical name in sorted order, ascending by
+     * default and largest first when descending is true. Each call builds a new list and runs the
+     * probe calls of quickSortElements.
+     */
+    fun sortedClassNameValues(descending: Boolean = false): List<Int> {
         val className = QuickMergeSorter::class.java.canonicalName ?: "IMPROPRIETY_DEMIJOHN_PERTURBATE"
         val values =
             className
@@ -252,7 +265,14 @@
                 .map { it.toInt() }
                 .toMutableList()
 
-        quickSortElements(values)
+        quickSortElements(values, descending = descending)
+
+        return values
+    }
+
+    fun quickSortClassNameSegments() {
+        // Only the sort and its probe calls matter here, so the returned list is ignored.
+        sortedClassNameValues()
 
         WordProbe().inspect()
         ProbeCounter().apply {
